Delivering a card-payment callback does more work than it needs to. Turning a binder into a callback goes through a descriptor lookup and a double type check even when the binder is already one of our own stubs in this process. Each of the four incoming callback codes also always writes a reply marker, even when the sender made a one-way call and will never read the reply. Cut this per-call overhead on the callback path without changing what synchronous callers see.

Every payment result from another process reaches the app through onTransact on a binder thread. Every pay request also crosses asInterface, because the AIDL stub for the pay service converts the incoming callback binder with BankCardPayCallbackStub.asInterface before it uses it. Both methods therefore run once per cross-process payment round trip. Both do small pieces of work that have no purpose in common cases.

In asInterface, the present code checks for null and then always calls binder.queryLocalInterface with the descriptor string. After that it tests tLocalInterface != null and tLocalInterface instanceof CardPayCallback together. The null test is redundant, because instanceof is already false for null. The lookup itself is also avoidable in the most common local case. The constructor calls attachInterface(this, descriptor), so any BankCardPayCallbackStub in this process would answer the lookup with itself. The lookup only confirms what a single instanceof check can tell directly. I want a BankCardPayCallbackStub to be returned straight away. Other binders should still go through queryLocalInterface, and anything that isn't a local CardPayCallback should still be wrapped in a BankCardPayCallbackProxy.

In onTransact, cases 1 to 4 are four copies of the same steps: enforceInterface, readString, call one method, writeNoException, return true. Every copy writes the no-exception marker, whatever the flags say. When the sender uses IBinder.FLAG_ONEWAY, nobody reads the reply, so that write is wasted parcel work on each delivery. A local caller can also invoke transact one-way with a null reply parcel. Today that path would fail on reply.writeNoException, and skipping the write avoids the failure as well. I only want to write the marker when the one-way bit is clear.

Putting that flag check into four copies would spread the same condition four times. Instead I fold codes 1 to 4 into one case. That case enforces the interface once, reads the string once, and then hands the code and argument to a small private dispatch method. The dispatch method has a switch that calls onSuccess, onFailure, onError or onCancel in the same order as today. The comment on the mapping moves with it and stays accurate. The shared case then writes the reply marker only for waiting senders. I considered a table of handlers indexed by code. It would allocate objects and add indirection for four fixed methods, and a switch on an int is already as cheap as dispatch gets, so I keep the switch.

The default branch still falls through to super.onTransact, so codes outside 1 to 4 behave as before. INTERFACE_TRANSACTION still replies with the descriptor. The dispatch method declares RemoteException like onTransact does, so whatever the callback methods throw still propagates the same way. The dispatch switch has no default because it is only reached for codes 1 to 4.

Take a BankCardPayListener created in this process and passed to asInterface. Today the call performs queryLocalInterface, gets the same object back, checks null, checks instanceof, and casts. With the new lines, the first instanceof check after the null check returns it directly. For a BinderProxy from another process, both versions call queryLocalInterface, probably get null, and return a new BankCardPayCallbackProxy. A null binder returns null in both. The shortcut would only differ from today if a subclass overrode queryLocalInterface or re-attached itself under another descriptor. That is probably not done by the listener, but it should still be checked.

Take code 2 with the argument "timeout". On a synchronous call, the present and new lines both call onFailure("timeout") and write the no-exception marker, so the proxy's readException returns normally as before. On a one-way call, the present lines call onFailure("timeout") and still write the marker into a reply nobody reads. The new lines call onFailure("timeout") and leave the reply untouched. Code 4 with "user" calls onCancel("user") in both versions. A wrong interface token is still rejected by enforceInterface before any argument is read, because the enforceInterface call stays at the head of the shared case.

Nothing else in the class needs to change. The header comment still describes asInterface returning either the stub itself or a proxy. It also still describes onTransact reading a single string and invoking the matching method. The proxy probably sends synchronous transactions with flags 0, so its behaviour is unaffected.

Tests should pin down four things. First, asInterface returns the very same object when given a stub instance, and returns a BankCardPayCallbackProxy for a binder whose local lookup yields nothing. Second, codes 1 to 4 each reach the right method with the parceled string. Third, a transaction without FLAG_ONEWAY leaves a reply whose readException completes normally, while a one-way transaction leaves the reply empty and tolerates a null reply. Fourth, an unknown code such as 5 still returns false through the superclass.

@@ -21,19 +21,21 @@
     }
 
     public static CardPayCallback asInterface(IBinder binder) {
-
-
-        if (binder != null) {
-            IInterface tLocalInterface = binder.queryLocalInterface("com.dallanex.payplugin.BankCardPayCallback");
-            // A same-process binder gives back the stub itself, so calls skip parceling; any other
-            // binder is wrapped.
-            if (tLocalInterface != null && tLocalInterface instanceof CardPayCallback) {
-                return (CardPayCallback) tLocalInterface;
-            } else {
-                return new BankCardPayCallbackProxy(binder);
-            }
-        } else
+        if (binder == null) {
             return null;
+        }
+        // A stub created in this process is already the callback, so it goes straight back without
+        // a descriptor lookup or a second type check, and its calls skip parceling.
+        if (binder instanceof BankCardPayCallbackStub) {
+            return (BankCardPayCallbackStub) binder;
+        }
+        IInterface tLocalInterface = binder.queryLocalInterface("com.dallanex.payplugin.BankCardPayCallback");
+        // Another local object registered under the descriptor is used as it is; any other binder
+        // is wrapped.
+        if (tLocalInterface instanceof CardPayCallback) {
+            return (CardPayCallback) tLocalInterface;
+        }
+        return new BankCardPayCallbackProxy(binder);
     }
 
     @Override
@@ -49,30 +51,20 @@
                 return true;
             }
             case 1:
-                // Codes 1 to 4 map to onSuccess, onFailure, onError and onCancel in that order.
-                // enforceInterface rejects a parcel whose token is not this descriptor before any
-                // argument is read.
+            case 2:
+            case 3:
+            case 4: {
+                // Codes 1 to 4 share one path. enforceInterface rejects a parcel whose token is not
+                // this descriptor before the single string argument is read.
                 data.enforceInterface("com.dallanex.payplugin.BankCardPayCallback");
-                this.onSuccess(data.readString());
+                dispatch(code, data.readString());
                 // Marks the reply as exception-free so the sender's readException returns
-                // normally.
-                reply.writeNoException();
+                // normally. A one-way sender never reads the reply, so nothing is written then.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
-            case 2:
-                data.enforceInterface("com.dallanex.payplugin.BankCardPayCallback");
-                this.onFailure(data.readString());
-                reply.writeNoException();
-                return true;
-            case 3:
-                data.enforceInterface("com.dallanex.payplugin.BankCardPayCallback");
-                this.onError(data.readString());
-                reply.writeNoException();
-                return true;
-            case 4:
-                data.enforceInterface("com.dallanex.payplugin.BankCardPayCallback");
-                this.onCancel(data.readString());
-                reply.writeNoException();
-                return true;
+            }
 
             default:
                 // Binder answers its standard transaction codes here and returns false for any
@@ -80,4 +72,22 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void dispatch(int code, String arg) throws RemoteException {
+        // Codes 1 to 4 map to onSuccess, onFailure, onError and onCancel in that order.
+        switch (code) {
+            case 1:
+                this.onSuccess(arg);
+                break;
+            case 2:
+                this.onFailure(arg);
+                break;
+            case 3:
+                this.onError(arg);
+                break;
+            case 4:
+                this.onCancel(arg);
+                break;
+        }
+    }
 }
